The achievement and award requests for a person are not independent. Both send the same parameter map, and preparing one wipes what was prepared for the other. If both sections load close together, a request whose parameters are read late can go out with the other section's keys. Anyone holding a result of buildPersonParams also sees it change on the next call.

Parameters prepared for one request should stay as they were, whatever is prepared afterwards. The keys specific to each section should be readable separately. The keys and values sent for each status must stay the same.

The presenter keeps one HashMap in a final field, and buildPersonParams clears it, refills it and returns it. Both onRefreshed and onLoadedFlag pass that return value straight to postJson. The comment on the field says so openly: both requests send this one map instance, and a returned map holds its contents only until the next build. So the class has a rule that every user of the map must respect, and the two methods that post it have no means of respecting it.

The rule is only safe if postJson has finished reading the map by the time it returns. I do not know that it does. An HTTP client that takes an observer probably does its work on another thread, and whether the body is turned into JSON before or after that hand-over still has to be checked in CommonApiClient. If it happens after, a build for awards can clear the map while the achievement request is still waiting to read it. HashMap also makes no promise about being read on one thread while it is cleared on another. This presenter should not depend on that timing at all.

The situation is easy to reach. DetailedPersonnelInfoActivity creates the presenter with itself as the view, and one screen shows one person, so it probably asks for both sections at nearly the same moment. Even with a client that reads the map at once, the trap remains for the public buildPersonParams: whoever keeps its result finds different contents after the next call.

Take a view whose query map holds keyword=bridge, with getDate() giving p7, getCode() giving c1, getCompanyId() giving e5, getPageSize() giving 1 and getPage() giving 20. Under the present lines, buildPersonParams(1) returns a map with keyword=bridge, personId=p7, md5Company=c1, achievementQueryType=and, pageIndex=1 and pageSize=20. After buildPersonParams(2), that same object has lost md5Company and achievementQueryType and has gained awardQueryType=and and eid=e5. If the achievement request reads it now, it asks the achievement address an award question. With the new lines the first map still holds its six entries, and the second call returns another object with the award entries.

The null case shows the same thing more sharply. Today the clearing comes before the check on view.getQueryParams(), so if the view has no query parameters on the second call, the first result is emptied as well. With a map created inside the method, the second call returns an empty map of its own and the first result stays whole. The null case still yields an empty map and not null, so what postJson receives there does not change in content.

The simplest cure is to make the map a local variable. I considered keeping one reusable map per status, which would stop achievements and awards from disturbing each other. It would still fail when the same section is refreshed twice in quick succession, because the second build would clear the map the first request may be reading. Copying at the two postJson calls would protect the requests but leave the public method with its odd contract. Creating the map where it is filled covers all of these at the cost of a small allocation next to a network call, so the reuse saves nothing worth having.

Since the clearing also served to keep md5Company or eid out of the other section's request, I want that separation to be plain in the structure once the clearing is gone. I move the achievement keys and the award keys into two small private methods that each fill the map they are given. buildPersonParams is then left with the common part: copy the view's map, add the section's keys, add the paging keys. The statuses 1 and 2 get names, used both in the branch and in the two requests, so the link between a request and its key set can be read directly.

The order of writes matters and I keep it. The view's entries go in first, then the section keys, then paging, so a personId or pageIndex already present in the view's map is still overridden as it is now. A status other than 1 or 2 still gets only the view's entries and paging. The pairing of pageIndex with getPageSize() and pageSize with getPage() looks crossed by name, but the server receives whatever those getters return. Without checking the view's implementation I have no ground to swap them, so they stay.

One limit remains. The copy made by putAll is shallow, so if the view puts a list or nested map into its query parameters and later alters that object, both request maps still see the alteration. That is already the case today and concerns the view's own data, not the two requests overwriting each other, so I leave it alone.

The signature of buildPersonParams stays as it is: public, an int status in, a Map of String to Object out. A caller passing 1 or 2 gets the same entries as before. The only difference it can notice is that each call returns a separate map that later calls do not touch. Code that relied on an old reference being refilled would break, but the present comment already warns against holding on to it, so I consider that unlikely. The comments describing the shared map become false and have to change with it.

A test with a stubbed view should build for status 1, keep the result, build for status 2, and check that the first map still has exactly its achievement entries, that the second has exactly the award entries, and that they are different objects. It should repeat the check with two builds of the same status where getDate() changes in between, since that separates this solution from a map per status. A third case should return null from getQueryParams() on the second build and confirm that the second result is empty while the first is untouched. An unknown status such as 3 should give only the query and paging entries.

@@ -1,9 +1,9 @@
 /*
- * Loads one person's achievements and awards through two separate requests that share a single
- * reusable parameter map. onRefreshed and onLoadedFlag each first ask the view whether their
+ * Loads one person's achievements and awards through two separate requests, each with a parameter
+ * map of its own. onRefreshed and onLoadedFlag each first ask the view whether their
  * section applies. If it does not, they pass null to the matching save method and send nothing.
- * Otherwise buildPersonParams refills the shared map for status 1 or 2, the map is posted, and the
- * reply goes to saveAchievement or saveHonor.
+ * Otherwise buildPersonParams fills a new map for STATUS_ACHIEVEMENT or STATUS_HONOR, the map is
+ * posted, and the reply goes to saveAchievement or saveHonor.
  */
 package com.zensavik.jsk.ui.home.combined.presenter;
 
@@ -24,11 +24,11 @@
 
 public class PersonnelPresenter extends BusinessContainer<PersonnelDetailContract.DetailPresenter> implements PersonnelDetailContract.DetailView {
 
-    /**
-     * Owned by this presenter and cleared on every build, so both requests send this one map
-     * instance; a map returned by buildPersonParams holds its contents only until the next build.
-     */
-    private final Map<String, Object> params = new HashMap<>();
+    /** Status that makes buildPersonParams add the achievement keys. */
+    private static final int STATUS_ACHIEVEMENT = 1;
+
+    /** Status that makes buildPersonParams add the award keys. */
+    private static final int STATUS_HONOR = 2;
 
 
     public PersonnelPresenter(PersonnelDetailContract.DetailPresenter view) {
@@ -37,32 +37,47 @@
 
     /**
      * status 1 adds the achievement keys and status 2 adds the award keys. Any other status gets
-     * only the paging keys. If view.getQueryParams() is null, the result is the emptied map.
+     * only the paging keys. If view.getQueryParams() is null, the result is an empty map. Every
+     * call returns a new map, which later calls do not touch.
      */
     public Map<String, Object> buildPersonParams(final int status){
-        // Clearing first keeps keys set for the other status, such as md5Company or eid, out of
-        // the current request.
-        params.clear();
+        // A request may still be reading its map when the next one is built, so no map is reused.
+        // This also keeps keys of the other status, such as md5Company or eid, out of the request.
+        Map<String, Object> params = new HashMap<>();
         Map<String, Object> map = view.getQueryParams();
         if(map != null){
             // The view's map is copied into params, not modified, unlike the enterprise
             // presenters, which write into the view's map directly.
             params.putAll(map);
-            if(status == 1){
-                // For achievements personId comes from getDate() and md5Company from getCode().
-                // For awards, below, personId also comes from getDate().
-                params.put("personId", view.getDate());
-                params.put("md5Company", view.getCode());
-                params.put("achievementQueryType", "and");
-            }else if(status == 2){
-                params.put("personId", view.getDate());
-                params.put("awardQueryType", "and");
-                params.put("eid", view.getCompanyId());
+            if(status == STATUS_ACHIEVEMENT){
+                addAchievementParams(params);
+            }else if(status == STATUS_HONOR){
+                addHonorParams(params);
             }
             params.put("pageIndex", view.getPageSize());
             params.put("pageSize", view.getPage());
         }
         return params;
+    }
+
+    /**
+     * Adds the keys that only the achievement request sends. personId comes from getDate() and
+     * md5Company from getCode().
+     */
+    private void addAchievementParams(Map<String, Object> params){
+        params.put("personId", view.getDate());
+        params.put("md5Company", view.getCode());
+        params.put("achievementQueryType", "and");
+    }
+
+    /**
+     * Adds the keys for the award request. personId comes from getDate() here too, while the
+     * company is given as eid from getCompanyId().
+     */
+    private void addHonorParams(Map<String, Object> params){
+        params.put("personId", view.getDate());
+        params.put("awardQueryType", "and");
+        params.put("eid", view.getCompanyId());
     }
 
     @Override
@@ -73,7 +88,7 @@
         }
         // flag is passed on to the observer here, while the other presenters in this package pass
         // a fixed false.
-        CommonApiClient.getInstance().postJson("api/app/jsk/search/eligible/personelAchievement", buildPersonParams(1), new ApiObserver<DetailedPersonnelAchievementInfo>(view, flag) {
+        CommonApiClient.getInstance().postJson("api/app/jsk/search/eligible/personelAchievement", buildPersonParams(STATUS_ACHIEVEMENT), new ApiObserver<DetailedPersonnelAchievementInfo>(view, flag) {
             @Override
             public void onNext(DetailedPersonnelAchievementInfo info) {
                 super.onNext(info);
@@ -90,7 +105,7 @@
             view.saveHonor(null);
             return;
         }
-        CommonApiClient.getInstance().postJson("api/app/jsk/search/eligible/personAward", buildPersonParams(2), new ApiObserver<DetailedPersonnelHonorInfo>(view, flag) {
+        CommonApiClient.getInstance().postJson("api/app/jsk/search/eligible/personAward", buildPersonParams(STATUS_HONOR), new ApiObserver<DetailedPersonnelHonorInfo>(view, flag) {
             @Override
             public void onNext(DetailedPersonnelHonorInfo info) {
                 super.onNext(info);
